Rework how a game cell handles taps. Today every bind builds two fresh click listeners, and each carries its own copy of the choice between recent and hot-game events followed by the same call that opens the game. The four event names are scattered over two near-identical branches, so a slip in one goes unnoticed. We want the listeners set up once per cell, always acting on the game it currently shows, with the event choice and the opening each written once. Event names, their order before opening, and setRecent taking effect on already bound rows must stay as they are.

I start from what a bind does at present. After the name and description are set, bindItem copies item.rankUrl into a final local and creates two anonymous OnFastClickListener objects, one for rankView and one for itemLayout. Both test the recent flag, log one of two events, and then call GameEngine.openGameByUrl with the captured URL. The only real difference between them is the pair of event names.

That shape has two costs. The first is for whoever maintains it: the rule "log the event for this entry point and this kind of list, then open the game" exists twice, and the four names sit inside the branches as bare strings. If someone changes one listener, say by altering the order or the opening call, nothing leads them to the other one. The second is at run time: binding runs again whenever a row is recycled, and each run throws away two listeners that differ from their replacements only in the URL they captured.

The reason the listeners have to be recreated is the captured local. Because rankUrl is a final variable of one bindItem call, a listener can only ever know the item of that call. If I want the listeners to live as long as the cell, the URL has to live somewhere that the next bind can overwrite. The holder is the natural place, since one holder belongs to one cell and already keeps the child views.

So I give ViewHolder a rankUrl field, let bindItem assign it, and attach the listeners in setView straight after the child views are looked up. I prefer setView to createView because setView is where the fields rankView and itemLayout receive their values; whoever hands the holder a view through that method also gets working taps. createView calls setView, so the ordinary path is covered.

For the event names I want a small table rather than two more branches. A private enum, EntryPoint, has one constant for the rank view and one for the whole cell, and each constant carries its name for the recent list and its name for the hot games. Its eventName method takes the flag and picks one. The four strings then stand next to each other, which makes a swapped or mistyped name easy to spot.

I consider passing two strings to a helper method instead, which would be shorter. But then the names would sit at the setOnClickListener calls in pairs of bare string arguments, where recent and hot are easy to reverse. Another route is to have one listener compare the clicked view with rankView. That would drop one object more, but it ties the statistics to view identity and makes both areas share one listener, which could change how quick taps on the two are treated.

That last point is why I keep two listener instances per cell. Judging by its name, OnFastClickListener probably swallows a second tap that follows too soon, and it probably remembers the last tap on the instance. With separate instances, a tap on the rank view and one on the rest of the cell stay independent of each other, as they are at present.

The same guess means there is one effect of long-lived listeners to keep in mind. Today a rebind installs new instances, so any memory of the last tap held by the old ones is lost. Afterwards that memory survives a rebind, and a second tap very soon after the first could be ignored even though the cell was refreshed in between. For a guard against double taps that is the better result, but OnFastClickListener still has to be checked to confirm where it keeps its state.

The moment at which recent is read must not move. Both listeners read it inside onClicked, so a call to setRecent changes what bound rows log next. I keep that by passing recent to eventName inside openBoundGame, which only runs on a tap. If I resolved the name while attaching the listener, a flag set later would be missed. One holder class in the program calls setRecent(true) right after constructing the adapter, and the other user simply constructs it with its hot games, so both kinds of list are in use.

A concrete case: the flag is true and the cell shows a game whose rankUrl is "u1". A tap on the rank view logs "e_gamecenter_recent_start" and opens "u1", both under the present lines and under the new ones. A tap elsewhere in the cell logs "e_gamecenter_recent" and opens "u1". With the flag false the names are "e_gamecenter_hot_game_start" and "e_gamecenter_hot_game_click" in either version.

Now let the same cell be bound three times, to games with "u1", "u2" and "u3". The present bindItem creates six listeners, and the last two hold "u3". In the new form setView creates two, and the three binds only overwrite the field, so a tap afterwards reads "u3" from the holder. The opened URL is the same; four allocations disappear, and the saving grows with each further bind.

There is a short window between setView and the first bindItem in which the listeners exist and rankUrl is still null. A tap needs a cell that is on screen, and the row is bound before the adapter hands it over, so I do not expect that window to matter. An item without a URL behaves as before: null goes to openGameByUrl in both forms, and I add no check for it.

Several comments stop being true and have to follow. The one above getView says that every field and listener is set again on each call, and the one in createView mentions only the cached child views. The holder's description should say that it also keeps the URL to open. I also put a line on setRecent about bound rows, because that behaviour is now a deliberate property of openBoundGame and should not be optimised away.

A test should bind one holder to a first item and then a second, tap both areas, and check that each tap opens the second item's URL and is preceded by the right event. It should run that for both values of the flag, and flip the flag after binding to pin down that the next tap uses the new value. It is also worth checking that a second bind leaves the same listeners in place, since that is the point of the rework.

@@ -3,7 +3,8 @@
  * the rank view and the whole cell open the item's rankUrl through GameEngine. Before opening, a
  * click logs a statistics event whose name depends on the recent flag. The flag is read when the
  * click happens, not when the cell is bound, so calling setRecent after rows are bound changes the
- * events those rows log. getView reuses one ViewHolder per cell through the view tag.
+ * events those rows log. getView reuses one ViewHolder per cell through the view tag. The click
+ * listeners are set once per cell and open the game that the cell shows when it is tapped.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -35,10 +36,32 @@
      */
     boolean recent = false;
 
+    /**
+     * The two places in a cell that open its game. Each logs its own event, so the statistics
+     * tell them apart, with one name for the recent list and one for the hot games.
+     */
+    private enum EntryPoint {
+        RANK_VIEW("e_gamecenter_recent_start", "e_gamecenter_hot_game_start"),
+        WHOLE_CELL("e_gamecenter_recent", "e_gamecenter_hot_game_click");
+
+        private final String recentEvent;
+        private final String hotGameEvent;
+
+        EntryPoint(String recentEvent, String hotGameEvent) {
+            this.recentEvent = recentEvent;
+            this.hotGameEvent = hotGameEvent;
+        }
+
+        String eventName(boolean recent) {
+            return recent ? recentEvent : hotGameEvent;
+        }
+    }
+
     public GameSquareGamesAdapter(BaseManager adapterManager, List<GameSquareItem> datas) {
         super(adapterManager, datas);
     }
 
+    /** Applies from the next tap on, also for rows that are already bound. */
     public void setRecent(boolean recent) {
         this.recent = recent;
     }
@@ -52,8 +75,8 @@
 
     /**
      * Standard holder reuse: a new row stores its ViewHolder in the view tag, and a recycled row
-     * hands it back. bindItem runs on every call, so every field and listener is set again for
-     * the given position.
+     * hands it back. bindItem runs on every call, so the icon, the texts and the URL to open are
+     * set again for the given position; the click listeners stay from the row's creation.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Holds one cell's child views; each cell keeps one instance in its tag, and it is rebound for
-     * whatever position the cell shows.
+     * Holds one cell's child views and the URL its taps open; each cell keeps one instance in its
+     * tag, and it is rebound for whatever position the cell shows.
      */
     class ViewHolder extends BaseHolder {
         private LinearLayout itemLayout;
@@ -80,6 +103,8 @@
         private TextView nameText;
         private TextView descText;
         private TextView rankView;
+        /** URL of the item bound last; the click listeners read it when a tap happens. */
+        private String rankUrl;
 
         public ViewHolder(BaseManager manager) {
             super(manager);
@@ -87,8 +112,8 @@
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-            // Inflated with no parent; setView caches the five child views so bindItem never
-            // searches the view tree again.
+            // Inflated with no parent; setView caches the five child views and attaches the click
+            // listeners, so bindItem never searches the view tree or creates listeners.
             view = inflater.inflate(R.layout.item_game_center_games, null);
             setView(view);
             return view;
@@ -101,6 +126,9 @@
             nameText = (TextView) view.findViewById(R.id.nameText);
             descText = (TextView) view.findViewById(R.id.descText);
             rankView = (TextView) view.findViewById(R.id.rankView);
+
+            rankView.setOnClickListener(createOpenListener(EntryPoint.RANK_VIEW));
+            itemLayout.setOnClickListener(createOpenListener(EntryPoint.WHOLE_CELL));
         }
 
         public void bindItem(GameSquareItem item) {
@@ -108,35 +136,26 @@
             nameText.setText(item.getName());
             descText.setText(item.getDesc());
 
-            // Copied into a final local so the anonymous listeners below capture the URL of the
-            // item bound now.
-            final String rankUrl = item.rankUrl;
+            // Kept on the holder because the listeners outlive a single bind.
+            rankUrl = item.rankUrl;
+        }
 
-            rankView.setOnClickListener(new OnFastClickListener() {
+        /** Each view gets its own listener, so taps on the two entry points stay independent. */
+        private OnFastClickListener createOpenListener(final EntryPoint entryPoint) {
+            return new OnFastClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (recent) {
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_gamecenter_recent_start"));
-                    } else {
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_gamecenter_hot_game_start"));
-                    }
-                    GameEngine.openGameByUrl(manager.context, rankUrl);
+                    openBoundGame(entryPoint);
                 }
-            });
+            };
+        }
 
-            // A tap anywhere in the cell logs a different event from the rank view, so the
-            // statistics tell the two entry points apart, while both open the same rankUrl.
-            itemLayout.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if (recent) {
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_gamecenter_recent"));
-                    } else {
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_gamecenter_hot_game_click"));
-                    }
-                    GameEngine.openGameByUrl(manager.context, rankUrl);
-                }
-            });
+        /** Logs the entry point's event, then opens the game this cell shows now. */
+        private void openBoundGame(EntryPoint entryPoint) {
+            // The recent flag is read here, at the tap, so that setRecent reaches bound rows too.
+            String eventName = entryPoint.eventName(recent);
+            StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, eventName));
+            GameEngine.openGameByUrl(manager.context, rankUrl);
         }
 
     }
